A booking can only tell us whether free cancellation is still possible right now. The answer switches from yes to no the moment the penalty-free deadline passes, so a screen has no way to warn the user beforehand.

We want a booking to also answer whether that deadline is close, with the caller choosing how many minutes count as close. A deadline exactly that far away counts. The answer is no once the deadline has passed, when the number of minutes is zero or negative, and while network time is unavailable. The existing check must keep its present results.

Today isCancelableTime is the only question a caller can ask about the penalty-free deadline, and it takes no argument. When TrueTime is initialized, it compares the current time with cancellationTimeWithoutPenalty plus an offset in minutes, and it returns true only when compareTo gives a negative result. The deadline is computed inside that expression and never leaves it. A screen therefore learns that free cancellation is over only after it is over, and nothing in the result says that it is about to end.

The smallest useful addition is a second yes/no question: is the booking still cancelable now, but no longer cancelable a given number of minutes from now? I can answer it with the comparison that already exists, provided that the current time can be shifted forward first. So I move the body of isCancelableTime into a private isBeforeCancellationDeadline that takes minutesAhead. isCancelableTime then passes 0, and the new isCancellationDeadlineNear combines the unshifted answer with the shifted one.

I considered returning the number of minutes left instead. That would need a difference between two u_2 values, whereas the comparison here relies only on parse, plusMinutes, withZoneSameInstant and compareTo. It would also force every caller to decide what a passed deadline or an uninitialized TrueTime looks like as a number. Writing a second, independent method with its own copy of the parsing is worse still, because the two could drift apart on how the offset is applied. With one shared comparison, both questions always use the same deadline.

Take a deadline of 12:00 UTC with an offset of zero, and a current time of 11:40 UTC. Under the present code isCancelableTime returns true, and that is all a caller can find out. Under the new code it still returns true, because 11:40 plus 0 minutes is earlier than 12:00. isCancellationDeadlineNear(30) also returns true, because 12:10 is not earlier than 12:00. If the current time is 10:00, the shifted time is 10:30, which is still before the deadline, so the new method returns false while isCancelableTime remains true.

The boundary follows from the strict comparison. At 11:30 with a window of 30 minutes, the shifted time equals the deadline, compareTo gives 0, and the booking counts as near. Once the deadline has passed, isCancelableTime is false and the whole expression is false. The same happens while TrueTime is not initialized, and this is why the unshifted check has to come before the negated one: negating the shared method alone would turn its false into a misleading true.

The two calls each read the time again, so the second reading can be slightly later than the first. For a positive window this only matters right at the edge of the window, which is acceptable for a warning. For a window of 0, however, it could occasionally produce true if the deadline fell between the two readings. I rule this out by requiring withinMinutes to be greater than 0 before anything else is evaluated, which also settles negative values.

Failures stay as they are for isCancelableTime: an exception from parsing cancellationTimeWithoutPenalty still reaches the caller. The new method lets that exception through as well whenever it gets as far as parsing, so both methods treat bad data alike. BookingViewModel combines isCancelableStatus with isCancelableTime for visibility. I keep order status out of the new method too, so a screen that shows the warning should probably combine it with isCancelableStatus in the same way.

Tests should fix the TrueTime value and pin down four positions of the deadline: beyond the window, exactly at its edge, inside it, and already past. They should also cover windows of 0 and -5, and an uninitialized TrueTime, all of which give false. One case with a non-zero offset is worth having, because it proves that the warning follows the adjusted deadline. isCancelableTime should be asserted alongside in each case, to show that shifting by 0 minutes leaves its results alone.

@@ -3,7 +3,8 @@
  * annotation, and derives display strings and yes/no checks from it. The address helpers choose
  * between a place's typeTitle plus title and the raw address text. buildRentTime turns a duration
  * in seconds into localized hours and minutes. isCancelableTime compares network time from
- * TrueTime with the penalty-free cancellation deadline. The rest makes the booking Parcelable by
+ * TrueTime with the penalty-free cancellation deadline, and isCancellationDeadlineNear tells
+ * whether it passes within a given number of minutes. The rest makes the booking Parcelable by
  * hand: writeToParcel and Creator.createFromParcel walk the same fields in the same order, so a
  * field that is added, removed or moved must change on both sides together.
  */
@@ -138,10 +139,16 @@
         return orderStatus == 1 || orderStatus == 2
     }
     
-    // Returns false until TrueTime has been initialized, so the device clock is never consulted
-    // here.
+    // True while the current time is still before the penalty-free cancellation deadline.
+    fun isCancelableTime(): Boolean {
+        return isBeforeCancellationDeadline(0)
+    }
+    
+    // Tells whether the moment minutesAhead minutes from now is still before the penalty-free
+    // cancellation deadline; 0 asks about now itself. Returns false until TrueTime has been
+    // initialized, so the device clock is never consulted here.
     @SuppressLint("SimpleDateFormat")
-    fun isCancelableTime(): Boolean {
+    private fun isBeforeCancellationDeadline(minutesAhead: Long): Boolean {
         return if (TrueTime.isInitialized()) {
             var date: u_2
             // The current TrueTime instant is formatted to text in the default time zone and
@@ -164,16 +171,27 @@
             } catch (t: Throwable) {
                 // a missing or non-numeric value leaves the offset at zero
             }
-            // Both sides are moved to the UTC zone before compareTo, so the booking is cancelable
-            // only while now is strictly earlier than the deadline. Anything thrown by u_2.parse
-            // on cancellationTimeWithoutPenalty is not caught and reaches the caller.
-            date.withZoneSameInstant(r_2.of("UTC")).compareTo(
+            // The current time is shifted by minutesAhead, then both sides are moved to the UTC
+            // zone before compareTo, so the result is true only while the shifted time is strictly
+            // earlier than the deadline. Anything thrown by u_2.parse on
+            // cancellationTimeWithoutPenalty is not caught and reaches the caller.
+            date.plusMinutes(minutesAhead).withZoneSameInstant(r_2.of("UTC")).compareTo(
                 u_2.parse(cancellationTimeWithoutPenalty).plusMinutes(millis)
                     .withZoneSameInstant(r_2.of("UTC"))
             ) < 0
         } else {
             false
         }
+    }
+    
+    // True when the booking can still be cancelled without penalty now, but no longer can be
+    // withinMinutes from now. A deadline exactly withinMinutes away counts as near.
+    // isCancelableTime is checked before the shifted time, so an uninitialized TrueTime or a
+    // deadline already past gives false. A withinMinutes of zero or less always gives false.
+    fun isCancellationDeadlineNear(withinMinutes: Long): Boolean {
+        return withinMinutes > 0
+                && isCancelableTime()
+                && !isBeforeCancellationDeadline(withinMinutes)
     }
     
     // Empty string when carData or its title is null.
